The personal page only refreshes the user's name, avatar and text-size label when it is first built or when the night switch is toggled. Someone who logs in from this page still sees the "log in" prompt and the default avatar after coming back. The page should show the current login state and size every time it returns to view.

Today `islogin` runs in only two places: at the end of `initView` and from `setNight`. It reads the "detialSize" preference into the size label. It also reads the login state, and either shows the stored name with the round avatar or shows the "点击此处登录账号" prompt with the default avatar. Most rows send a logged-out user to `Login_Page`, and that is an activity on top of this fragment. When the user logs in there and presses back, the fragment's view is not rebuilt, so neither of those calls runs. The same goes for logging out or changing data on another screen. The page stays stale until the user happens to flip day and night mode. The comment in `setNight` even says the refresh exists so that changes made elsewhere show up here, but in practice that only happens as a side effect of the switch.

The fix is to override `onResume`, call `super.onResume()`, and then call `islogin()`. Refreshing in `onCreateView` would not help, because the view survives the trip to another activity. Asking `MainActivity` to call `setNight` on resume would also re-skin every row for no reason. `onResume` always comes after `onCreateView`, so `name_text`, `iv_user_icon` and `ziti_text1` are already assigned when it runs. Calling it on the first show means `islogin` runs twice in a row. That is harmless: it only sets text and either sets the default avatar or asks the bitmap loader to display the avatar again.

Here is an example. A logged-out user taps `layout2`, logs in as a stored `user_name`, and returns. Under the present lines the name line still reads "点击此处登录账号" with the green default avatar. With the new method the stored name and the rounded avatar appear as soon as the page resumes. Likewise, if "detialSize" becomes 3 elsewhere, the label now reads "大" on return instead of the old text. A logout elsewhere brings the prompt back.

The header comment lists where `islogin` runs, and the comment in `setNight` explains why it refreshes, so both need updating to mention the resume path. A test should open the page logged out, set the login preferences, resume the fragment, and check that `name_text` shows the stored name.

@@ -2,7 +2,8 @@
  * Builds the personal page: rows that open other screens, a day/night switch and a text-size
  * picker. Most rows send a logged-out user to Login_Page and a logged-in user to their own screen.
  * islogin fills the size label from the "detialSize" preference and shows either the stored name
- * and a round avatar or a login prompt; it runs at the end of initView and again from setNight.
+ * and a round avatar or a login prompt; it runs at the end of initView, again from setNight, and
+ * whenever the page resumes, so a login, logout or size change made on another screen shows up.
  * The night switch plays a frame animation, and after 200 ms it flips SkinBuilder's mode, re-skins
  * this page and asks the hosting MainActivity to do the same. The font dialog updates the label at
  * once and stores the size on a background thread.
@@ -71,6 +72,14 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from Login_Page or another screen does not rebuild the view, so the name,
+        // avatar and size label are read again here.
+        islogin();
+    }
+
     private void initView(View view) {
         // Each id registered here is handled in onClick. layout4, layout5 and layout12 get no
         // listener and are only re-skinned in setNight.
@@ -161,8 +170,8 @@
         SkinBuilder.setContentBackGround(view.findViewById(R.id.layout5));
         SkinBuilder.setContentBackGround(view.findViewById(R.id.layout12));
 
-        // Also refreshes the size label and login state, so changes made on other screens show up
-        // here.
+        // Also refreshes the size label and login state together with the skin; onResume does the
+        // same refresh whenever the page comes back into view.
         islogin();
 
 
